The FPS boost coverage has gaps. Nothing checks that launching without the boost flag leaves FPS Mode off and the options alone. In the case where the player enabled FPS Mode at Light themselves, the test never switches the mode off. It also never checks that Light is what ends up saved, which is the half of "the boost must not raise it" that lasts past the session. The two saved-profile checks should also share one way of reading the profile back, instead of repeating its path. This matters because the boost is applied at launch and touches saved settings.

The FPS Mode tests start the game with a profile that the start helper writes as Default.json. The first test passes -Damethyst.fpsBoost=true and binds only the fps_mode hotkey. It checks the Maximum values and presses O to switch the mode off, which brings back render distance 12, shadows, the 120 frame cap and VSync. After the try block it reads Default.json and expects "strength": "Light". The second test enables fps_mode at Light in the profile and passes the boost flag. It only reads a few options while the session is running and then ends.

That leaves three gaps. First, no FPS Mode test starts the game without the boost property, so a bug that switched FPS Mode on unconditionally would pass every test here. The first test's opening Maximum values would look exactly the same. Second, the player-enabled case never checks what is saved. "Must not raise it" is only checked inside the running session. If the boost wrote Maximum into the player's settings and still applied Light at runtime, nothing would notice. Third, that test binds no key, so it never shows the player's own mode switching off cleanly while the boost flag is present.

For the launch without the boost I want a new test. It uses the same profile string as the first FPS test, a top-level hotkey for fps_mode on key.keyboard.o, but passes no JVM arguments. The expected option values need no guessing: the first test already says that 12, shadows on, a 120 frame cap and VSync on are what the options hold without the mode. With the module off, pressing O has to print "actionbar FPS Mode: on". That mirrors the "off" line the boost test expects and the "Pie chart: on" wording the pie chart test uses.

For the player-enabled case I extend the existing test instead of adding a near-copy. The profile also needs the hotkey, and then the string gets awkward as one escaped line with both "hotkeys" and "modules" at the top level. The refresh test already uses a text block for a nested profile, so I use one here too. After the existing Light checks, a press of O should return exactly "actionbar FPS Mode: off", "options.viewDistance.value = 12" and "options.entityShadows.value = true". I check this with assertEquals, in the same style as the boost test's off check. I leave out entityDistanceScaling because nothing in the file says what value it returns to. After the session closes, the saved profile must still contain "strength": "Light".

The saved check now appears twice, so I give reading the profile back its own small helper next to start. It resolves the same config/amethyst/profiles/Default.json path that start writes to. I don't pull that path into a shared constant. The change is only about the reading side, and start stays exactly as it is. The first FPS test keeps its assertion and only switches to the helper. The file comment at the top says "one test reads the profile file after the session has closed". That stops being true, so the comment now says the FPS Mode tests read it back.

Here are two launches with the same profile, {"hotkeys": {"fps_mode": "key.keyboard.o"}}. With -Damethyst.fpsBoost=true, a get on options.viewDistance.value after one tick prints 8 and O prints "FPS Mode: off". Without the flag, the new test expects 12 from the same get and "FPS Mode: on" from the same key. The difference between the two is then pinned down by the boost flag alone.

For the second example, take the Light profile with the boost. Today the test ends at "options.entityShadows.value = false" while the game is running. With the change it goes on to press O, sees shadows come back as true with render distance still 12, and then reads "strength": "Light" from disk. So a boost that silently saved Maximum over the player's choice now fails the test.

One edge case is that saving happens when the session closes. So both saved reads must stay after their try blocks, and the helper's comment says so. No existing assertion is loosened: the original Light checks stay word for word, and the new checks come after them.

@@ -3,8 +3,8 @@
  * comparing the lines the session prints. Unlike startWith in the chat tests, start writes the
  * given JSON as the entire profile, so a test can bind hotkeys at the top level as well as
  * configure modules. Extra JVM arguments pass system properties such as the FPS boost flag.
- * Options are read back with get commands, and one test reads the profile file after the session
- * has closed.
+ * Options are read back with get commands, and the FPS Mode tests read the profile file back after
+ * the session has closed.
  */
 package dev.amethyst.client.feature;
 
@@ -33,6 +33,11 @@
         Path profiles = Files.createDirectories(dir.resolve("config/amethyst/profiles"));
         Files.writeString(profiles.resolve("Default.json"), profile);
         return GameSession.start(dir, jvmArgs);
+    }
+
+    /** Reads back Default.json as the game left it; call it only after the session has closed. */
+    private String savedProfile() throws Exception {
+        return Files.readString(dir.resolve("config/amethyst/profiles/Default.json"));
     }
 
     @Test
@@ -98,7 +103,7 @@
                     "options.maxFps.value = 120", "options.enableVsync.value = true"), out);
         }
         // Read after the try block, once the session is closed, so the file holds what was saved.
-        String saved = Files.readString(dir.resolve("config/amethyst/profiles/Default.json"));
+        String saved = savedProfile();
         // The saved strength is Light, not the Maximum that the boost applied.
         assertTrue(saved.contains("\"strength\": \"Light\""), saved);
     }
@@ -106,9 +111,10 @@
     @Test
     void theFpsBoostLeavesFpsModeThePlayerTurnedOnAtItsOwnLevel() throws Exception {
         // The player already enabled fps_mode at Light before launch, and the boost must not raise
-        // it.
-        try (GameSession game = start("{\"modules\": {\"fps_mode\": {\"enabled\": true, \"settings\": {\"strength\": \"Light\"}}}}",
-                "-Damethyst.fpsBoost=true")) {
+        // it. The key is bound as well, so the player's mode can be switched off in game.
+        try (GameSession game = start("""
+                {"hotkeys": {"fps_mode": "key.keyboard.o"},
+                "modules": {"fps_mode": {"enabled": true, "settings": {"strength": "Light"}}}}""", "-Damethyst.fpsBoost=true")) {
             // Light: mobs drawn at 0.8 of the distance and no shadows, but the render distance left as it is.
             List<String> out = game.run("world demo", "tick", "get options.viewDistance.value", "get options.entityDistanceScaling.value",
                     "get options.entityShadows.value");
@@ -116,6 +122,28 @@
             // Light leaves it untouched.
             assertTrue(out.containsAll(List.of("options.viewDistance.value = 12", "options.entityDistanceScaling.value = 0.8",
                     "options.entityShadows.value = false")), out.toString());
+            // The player switched the module on, so one press of O switches it off and brings the
+            // shadows back, with the render distance still 12.
+            out = game.run("key key.keyboard.o", "get options.viewDistance.value", "get options.entityShadows.value");
+            assertEquals(List.of("actionbar FPS Mode: off", "options.viewDistance.value = 12", "options.entityShadows.value = true"), out);
+        }
+        // The boost never touched the player's level, so Light is what was saved.
+        String saved = savedProfile();
+        assertTrue(saved.contains("\"strength\": \"Light\""), saved);
+    }
+
+    @Test
+    void withoutTheFpsBoostFpsModeStaysOffAndTheOptionsAreUntouched() throws Exception {
+        // The same profile as the boost test, but no system property, so nothing switches the
+        // module on at launch.
+        try (GameSession game = start("{\"hotkeys\": {\"fps_mode\": \"key.keyboard.o\"}}")) {
+            // The values the boost test restores when the mode goes off are there from the start.
+            List<String> out = game.run("world demo", "tick", "get options.viewDistance.value", "get options.entityShadows.value",
+                    "get options.maxFps.value", "get options.enableVsync.value");
+            assertTrue(out.containsAll(List.of("options.viewDistance.value = 12", "options.entityShadows.value = true",
+                    "options.maxFps.value = 120", "options.enableVsync.value = true")), out.toString());
+            // With the module off, the first press of O switches it on.
+            assertTrue(game.run("key key.keyboard.o").contains("actionbar FPS Mode: on"));
         }
     }
 }
